The cart list request and the cart delete request each carry their own copy of the same response handling: hide the dialog, then hand the raw result or the error message to the listener. A comment in one copy has to point at the other to say that the order matches. Anyone changing that order must find and alter both places, and a miss would make the two requests behave differently. Keep this handling in a single place. Listeners must get the same calls in the same order as today, and the quantity update must stay free of dialog calls.

The requests to `Url.CARTLIST` and `Url.DELETECART` each end in an anonymous `StringCallback`, and the two bodies do exactly the same thing. On an error they call `listener.onHideDialog()` and then `listener.onInternetFail(e.getMessage())`. On a response they call `listener.onHideDialog()` and then `listener.onInternetSuccess(s)`. The only difference in the text is a comment in the cart list version, which says that the dialog is hidden first, in the same order `deleteCart` uses.

That comment is the clearest sign of the problem. The order is a rule shared by two methods, but nothing in the code enforces it; a sentence in one method merely refers to the other. If someone reorders the calls in `deleteCart`, the code still compiles, the comment in `getCartList` becomes false, and the two requests start treating their listeners differently. The rule should live in one body, with the comment beside it.

I will move the shared body into a private static method, `hideDialogCallback`, which takes the listener and returns the `StringCallback`. It needs nothing from the instance, so static is right. Both requests then pass `hideDialogCallback(listener)` as their third argument. Its return type is the same `StringCallback` class that the anonymous bodies extend today, so `getUser` and `postUser` should accept it just as they accept the present argument. `Call` and `StringCallback` are both still used, so the imports stay as they are.

I considered going further and wrapping the whole request, map and sending included. The two calls differ there in real ways, though: one goes through `getUser` and carries `apiVersion`, the other goes through `postUser` and carries `goodsId`. A wrapper would need parameters for each of those differences and would hide which call is a get and which is a post. I also decided against letting the new method show the dialog. A method that builds a callback should not touch the screen as a side effect, and leaving that step to the requests keeps its timing as it is.

`updateBuyNum` is the tempting third user, and it must not become one. Its comment says that it never calls `onShowDialog` or `onHideDialog`, so its listener gets only the success or failure callback. Giving it the shared callback would add a hide call that its listener does not get today. A boolean parameter could cover that case, but it would put a branch into both handlers for the sake of one caller. I prefer to leave its own callback alone and extend its comment to say why, so that nobody later folds it in as an oversight.

Two inputs show that the result holds. Suppose the delete request fails with an exception whose message is "timeout". Under the present lines the listener gets `onHideDialog()` and then `onInternetFail("timeout")`, and through `hideDialogCallback` it gets the same two calls in that order. Suppose the cart list request answers with the string "[]". The listener gets `onHideDialog()` and then `onInternetSuccess("[]")`, both before and after. An exception without a message passes null to `onInternetFail` today and will go on doing so, since `e.getMessage()` is handed over untouched.

Each request still gets a fresh callback object bound to its own listener, because the method creates a new one on every call. Two overlapping requests with different listeners therefore cannot mix up their results. `ShopPresenter` creates this class with `new ShopBiz()`, and that keeps working, since no constructor or public signature changes.

A test should pin down the order rather than just the presence of the calls. With a recording listener, both the list and the delete request should yield hide then fail on an error, and hide then success on a response, with the message or body passed through unaltered. A further check should confirm that the quantity update yields a single result call and no dialog call. Reaching the callbacks probably means intercepting the static calls on `OkHttpManager`, so how best to do that still has to be checked.

@@ -24,21 +24,7 @@
 		map.put("uid", String.valueOf(uid));
 		// The version is fixed at v1 here; no other request in this class sends a version.
 		map.put("apiVersion", "v1");
-		OkHttpManager.getUser(Url.CARTLIST, map, new StringCallback() {
-			@Override
-			public void onError(Call call, Exception e) {
-				// The dialog is hidden before the result is passed on, the same order deleteCart
-				// uses.
-				listener.onHideDialog();
-				listener.onInternetFail(e.getMessage());
-			}
-
-			@Override
-			public void onResponse(String s) {
-				listener.onHideDialog();
-				listener.onInternetSuccess(s);
-			}
-		});
+		OkHttpManager.getUser(Url.CARTLIST, map, hideDialogCallback(listener));
 	}
 
 	@Override
@@ -48,25 +34,14 @@
 		map.put("uid", String.valueOf(uid));
 		// The cart entry is named by its goods id, sent under the key "goodsId".
 		map.put("goodsId", String.valueOf(goodsId));
-		OkHttpManager.postUser(Url.DELETECART, map, new StringCallback() {
-			@Override
-			public void onError(Call call, Exception e) {
-				listener.onHideDialog();
-				listener.onInternetFail(e.getMessage());
-			}
-
-			@Override
-			public void onResponse(String s) {
-				listener.onHideDialog();
-				listener.onInternetSuccess(s);
-			}
-		});
+		OkHttpManager.postUser(Url.DELETECART, map, hideDialogCallback(listener));
 	}
 
 	@Override
 	public void updateBuyNum(int uid, int goodsId, int buyNum, final OnInternetListener listener) {
 		// Unlike the other calls, updateBuyNum never calls onShowDialog or onHideDialog, so its
-		// listener gets only the success or failure callback.
+		// listener gets only the success or failure callback. That is why it keeps its own
+		// StringCallback instead of taking hideDialogCallback.
 		final Map<String, String> map = new HashMap<>();
 		map.put("uid", String.valueOf(uid));
 		// Same key as in deleteCart: the goods id travels as "goodsId".
@@ -84,4 +59,21 @@
 			}
 		});
 	}
+
+	// For the requests that show the dialog: it is hidden before the result is passed on.
+	private static StringCallback hideDialogCallback(final OnInternetListener listener) {
+		return new StringCallback() {
+			@Override
+			public void onError(Call call, Exception e) {
+				listener.onHideDialog();
+				listener.onInternetFail(e.getMessage());
+			}
+
+			@Override
+			public void onResponse(String s) {
+				listener.onHideDialog();
+				listener.onInternetSuccess(s);
+			}
+		};
+	}
 }
